When the saved-account list comes up empty, or a tap on it does nothing, the debug log gives no clue why. Building without a list, with sizes that make rows or dividers invisible, or without anyone listening for taps all pass silently. The only line written, for the remove icon, does not say which row was touched. I want the log to explain each build and follow every row tap, removal request, confirmation and cancellation, replacing that vague remove line. Phone numbers, usernames and passwords must never be logged, and what users see must stay the same.

This view has several ways to fail quietly, and from the outside they look alike. When mUserModels is null, init() returns straight after adding its container, so the user gets a blank area. When the list exists but mLayoutWidth is 0, the rows are created, yet each is given a width of (int)(mLayoutWidth*0.68) and a height of (int)(mLayoutWidth*0.172), both 0. When the list exists but is empty, the loop simply never runs. Someone with only a log in hand cannot tell these apart.

Taps have the same problem. The row listener checks mXiPuAccountCallBack against null and does nothing when it is missing, and the confirm handler of the removal dialog does exactly the same. The null checks are right, because crashing would be worse, but a dropped tap should leave a trace. Today a missing callback and a callback that ignores the event are indistinguishable.

The one diagnostic that does exist is the text "mRemoveLayout" on a remove tap. It proves that the icon received the touch and nothing more: not which row, nor whether the dialog was then confirmed or cancelled, since onCancel is empty. I replace that text rather than put a second line next to it, because two lines for one touch only add noise. Anyone searching logs for the old word has to search for the new one, which is why the request says so openly.

The first design question is how to name a row. The phone or the username would be the most readable choice, but these are personal data of the player, and debug logs get copied around freely. So I use the position in the list. It is enough to match a tap with its confirmation, and with the list at hand it leads to the entry. The class comment states the rule, so that the next person who extends the logging does not undo it.

The position needs care, because the loop runs backwards. I log the list index, not the place on screen. With the entries [A, B, C] the top row is C, and a tap on it writes "quick account tap: index=2", where the present code writes nothing. The listeners are anonymous classes and cannot capture the changing loop variable, so each pass takes a final copy of it.

An index is also only valid for the build that produced it. JhQuickAccountLoginView passes its list from ParamUtil.getUserModelList() and then calls build(), so after a removal it probably edits that list and builds again, and index 2 may then mean another account. I accept that, because every build writes its own lines first and a reader can see which build a tap belongs to. The class comment says that the index is as of the last build.

For the build itself I want one line before any row is made and one after the last. The first carries the row count, the layout width, the width, the height, the two divider background settings and whether a callback is set. Writing it before init() matters: if creating a row throws, the inputs are already in the log. The closing line is then missing, and that absence is informative too.

After the settings line come pointed warnings, but only when there is at least one row, since sizes are irrelevant to an empty list. A layout width of 0 or less is called out because the row sizes are fractions of it. Take one account and a layout width of 0: today that produces a row of 0 by 0 in silence, and with the change the log says "layoutWidth=0 leaves the rows without a usable size". With 1000 the row is 680 by 172 and no such warning appears.

The divider checks are deliberately narrower. A divider with a background takes mWidth and mLineBgHeight directly as its layout parameters, and in Android -1 there means match the parent, which is a legitimate choice. A test for "0 or less" would therefore complain about a working setup. I test for exactly 0 in both cases, and look at the background height only when a background is set. The layout width is different, because it is multiplied by fractions, so a negative value has no sensible meaning there.

Null and empty lists should remain distinguishable. Both give rows=0 in the settings line, so what follows has to separate them. For null, the early return first writes that no list was given. For an empty list the loop is skipped and the closing line reports zero rows. No extra container or placeholder appears in either case, because the drawing is not what I am asked to change.

Another gap is a row that exists but has nothing to read on it. The label is the phone when the password is empty and the username otherwise, and either of those may itself be empty. I note such a row by index together with the field that was missing, and count it for the closing line. Rows with a label stay silent; a line for each of them on every rebuild would bury the useful ones. For two accounts, one with an empty password and an empty phone and one with a password and a username, the closing line reads rows=2, phone=1, account=1, emptyLabels=1. I keep the two setEditText branches as they are, so an empty value still reaches the item layout as before.

For taps, I log the event before the callback runs. If the callback throws or rebuilds the list, the line is already written and in the right order. When there is no callback, a further line says that the event was dropped. A removal then reads as a sequence: asked, followed by confirmed or cancelled, with the same index each time. Cancelling gets no "dropped" line, as nobody is meant to be told about it. Two small private methods hold the wording, so that the texts cannot drift apart between the listeners.

I considered refusing to build, or throwing, when the sizes are unusable. That would change what callers get: a view that is built too early and built again later with proper sizes works today and must go on working. Logging is the right strength here. I use SOLogUtil.d with XiPuUtil.TAG because the file already does; whether that output is switched off in release builds is probably decided inside the log utility, and it is worth checking before relying on these lines in the field.

A test should pin down the things that could go wrong quietly. With a captured log, a null list and an empty list must give different output, a tap on the top row of three must report index 2, and a tap without a callback must add the dropped line without throwing. Confirming must still call onRemoveAccount exactly once, and cancelling must not call it at all. Most important, a test with recognisable phone, username and password values should assert that none of them ever turns up in the captured text.

@@ -5,6 +5,9 @@
  * the password is empty, the phone or username, a time text and a remove icon. Tapping a row
  * reports onAccountItemClick. Tapping remove opens a confirmation dialog and reports
  * onRemoveAccount only on confirm. A divider line follows each row.
+ *
+ * Builds, row taps and removal steps are written to the debug log. A row is named there by its
+ * index in the list as of the last build(), never by phone, username or password.
  */
 package com.valtavo.msdk.custom.game.jh;
 
@@ -180,6 +183,7 @@
      */
     public void build() {
         removeAllViews();
+        logBuildSettings();
         init();
     }
 
@@ -191,10 +195,18 @@
         mDataLayout.setClickable(true);
         addView(mDataLayout);
 
-        if (mUserModels == null) return;
+        if (mUserModels == null) {
+            SOLogUtil.d(XiPuUtil.TAG,"quick account build: no list given, the view stays empty");
+            return;
+        }
+        // Counted for the closing log line only.
+        int phoneRows = 0;
+        int emptyLabels = 0;
         // Iterates backwards so the newest-appended entry, the one JhQuickAccountLoginView
         // preselects, is listed first; [A, B, C] shows C, B, A.
         for (int i = mUserModels.size() - 1; i >= 0; i--) {
+            // Final copy for the listeners below, which name the row by it in the log.
+            final int index = i;
             final UserModel userModel = mUserModels.get(i);
             RelativeLayout relativeLayout =new RelativeLayout(mContext);
             mDataLayout.addView(relativeLayout,new RelativeLayout.LayoutParams((int)(mLayoutWidth*0.68),(int)(mLayoutWidth*0.172)));
@@ -215,15 +227,30 @@
             itemLayout.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    logRowEvent("tap", index);
                     if (mXiPuAccountCallBack != null) {
                         mXiPuAccountCallBack.onAccountItemClick(userModel);
+                    } else {
+                        logNoCallback("tap", index);
                     }
                 }
             });
+            String labelField;
+            boolean labelEmpty;
             if(TextUtils.isEmpty(userModel.getPassword())){
+                phoneRows++;
+                labelField="phone";
+                labelEmpty=TextUtils.isEmpty(userModel.getPhone());
                 itemLayout.setEditText(userModel.getPhone());
             }else{
+                labelField="username";
+                labelEmpty=TextUtils.isEmpty(userModel.getUsername());
                 itemLayout.setEditText(userModel.getUsername());
+            }
+            // Only rows without a label are logged one by one; the others are just counted.
+            if(labelEmpty){
+                emptyLabels++;
+                SOLogUtil.d(XiPuUtil.TAG,"quick account row: index="+index+" has no "+labelField+" to show");
             }
             itemLayout.setTimeText(userModel.getTimes());
             // Confirming only reports the removal. This view does not change its list itself; the
@@ -232,18 +259,21 @@
             itemLayout.getRightLayout().setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    SOLogUtil.d(XiPuUtil.TAG,"mRemoveLayout");
+                    logRowEvent("remove asked", index);
                     DialogUtil.getInstance().showClearAccDialog(mContext, new XiPuDialogCallback() {
                         @Override
                         public void onConfirm(DialogInterface dialog) {
+                            logRowEvent("remove confirmed", index);
                             if (mXiPuAccountCallBack != null) {
                                 mXiPuAccountCallBack.onRemoveAccount(userModel);
+                            } else {
+                                logNoCallback("remove confirmed", index);
                             }
                         }
 
                         @Override
                         public void onCancel(DialogInterface dialog) {
-
+                            logRowEvent("remove cancelled", index);
                         }
                     });
                 }
@@ -269,5 +299,51 @@
                 mDataLayout.addView(view, new LinearLayout.LayoutParams(mWidth, mLineBgHeight));
             }
         }
+        SOLogUtil.d(XiPuUtil.TAG,"quick account build done: rows="+mUserModels.size()
+                +", phone="+phoneRows
+                +", account="+(mUserModels.size()-phoneRows)
+                +", emptyLabels="+emptyLabels);
+    }
+
+    /**
+     * Writes the settings a build works with and points out those that leave rows or dividers
+     * invisible. Runs before init(), so the settings are logged even if creating a row fails.
+     */
+    private void logBuildSettings() {
+        int rows = mUserModels == null ? 0 : mUserModels.size();
+        SOLogUtil.d(XiPuUtil.TAG,"quick account build: rows="+rows
+                +", layoutWidth="+mLayoutWidth
+                +", width="+mWidth
+                +", height="+mHeight
+                +", lineBg="+mLineBg
+                +", lineBgHeight="+mLineBgHeight
+                +", callback="+(mXiPuAccountCallBack != null ? "set" : "none"));
+        // Sizes do not matter while there is no row to draw.
+        if (rows == 0) return;
+        if (mLayoutWidth <= 0) {
+            SOLogUtil.d(XiPuUtil.TAG,"quick account build: layoutWidth="+mLayoutWidth
+                    +" leaves the rows without a usable size");
+        }
+        // Only 0 is reported for the dividers, because -1 is MATCH_PARENT and may be intended.
+        if (mWidth == 0) {
+            SOLogUtil.d(XiPuUtil.TAG,"quick account build: width=0 hides the divider lines");
+        }
+        if (mLineBg != -1 && mLineBgHeight == 0) {
+            SOLogUtil.d(XiPuUtil.TAG,"quick account build: lineBgHeight=0 hides the divider lines");
+        }
+    }
+
+    /**
+     * Logs what the user did on a row, before any callback runs.
+     */
+    private void logRowEvent(String event, int index) {
+        SOLogUtil.d(XiPuUtil.TAG,"quick account "+event+": index="+index);
+    }
+
+    /**
+     * Logs that an event reached nobody because no XiPuAccountCallBack is set.
+     */
+    private void logNoCallback(String event, int index) {
+        SOLogUtil.d(XiPuUtil.TAG,"quick account "+event+" dropped: index="+index+", no callback set");
     }
 }
